The video list and the search box drift apart. Scrolling for more rows sends whatever text is in the box at that moment, so editing the query without pressing search appends pages of a different query to the current list. After the screen rotates, the list reloads unfiltered while the box still holds the old query, and later pages then follow that query. Each page of the list should belong to the search that is showing. Refresh should re-run that search, and the search should survive a rotation. Back should also return to the full list when the box is empty but a filtered search is still showing.

Every path that reloads or extends the list reads the query from the box when it runs. The search click, onRefresh and the query branch of onBackPressed each call resetSearch and then searchVideos with queryInput's trimmed text. The scroll listener calls searchVideos with the same expression once it decides to load more. Its own comment already admits the weakness: a query edited without searching changes what later pages ask for. Nothing in the class records which query produced the rows now held in items.

The first failure is easy to reach. Say the user searches "rain". pageNo goes from 0 to 1, and the request carries page_no "1" and query "rain". Forty rows arrive. The user then types "sun" in the box, does not press search, and scrolls down. The listener sees firstVisibleItem plus visibleItemCount reach totalItemCount minus 5. It calls searchVideos("sun"), and the server is asked for page_no "2" of "sun". Those rows are appended under the "rain" rows. One list now mixes two queries and skips the first page of the second.

The second failure comes from the lifecycle. onCreate always calls searchVideos(""), so a recreated activity loads the unfiltered first page. The EditText probably restores its own text after onCreate, as EditText does by default. The box therefore shows "rain" over an unfiltered list. The next scroll load then asks for page 2 of "rain" and appends it to page 1 of the unfiltered list, which is the same mix again.

Back has a smaller gap. onBackPressed only clears the search when the box holds text. If the user searched "rain" and then cleared the box by hand, Back skips the branch that reloads the full list. It loads an interstitial and opens the exit dialog while a filtered list is still on screen.

All three have one cause: the active query exists nowhere except the box. My plan is to keep it in a field, currentQuery, that starts as "". Only an explicit new search sets it. I add a small method, startSearch, that stores the query, calls resetSearch and then searchVideos with it. The search click, refresh, Back and the first load in onCreate all go through it. The scroll listener passes currentQuery instead of reading the box. That way a page request can only name the query whose page 1 is already in items.

Another option is to leave the box as the source of truth and lock it, or to restart the search whenever its text changes. Both fight the user, who should be able to type the next query while still reading results. A restart on every keystroke would also send a page request per letter, and the searchClickCount interstitial logic assumes searches happen on explicit clicks. A third option is to stash the query inside searchVideos whenever pageNo is 0 after a reset. That works, but it ties the meaning of the field to a counter that onErrorResponse also decrements. A failed first page takes pageNo back to 0, and the next scroll retry would overwrite the active query with whatever was in the box. Setting the field only in startSearch avoids that.

Refresh changes meaning slightly. Today a swipe re-runs whatever the box says, which is really a new search without the click-count interstitial. I make it re-run currentQuery, because a pull-to-refresh should reload what is on screen. A user who wants a new query still has the button and the keyboard action. The swipeRefresh.setRefreshing(false) call stays as it is.

For rotation I override onSaveInstanceState to put currentQuery in the bundle under a private key. In onCreate I read it back with getString and a default of "", then start the first load with that value. A fresh launch has a null bundle and loads the unfiltered first page exactly as now. I do not write the restored query into the box. The box is probably restored separately, and if the user had edited it before rotating, that edited text should come back as typed. The list shows the active search and the box shows the draft, the same split the rest of the change sets up. This is instance state only; nothing goes to preferences or to the server, and the request shape stays the same.

In onBackPressed the condition becomes: the box holds non-blank text, or currentQuery is not empty. Either way the box is cleared and startSearch("") reloads the full list. The exit branch runs only when both are empty. That is the state right after a plain launch, so the existing test that calls onBackPressed on a freshly set-up activity still reaches the exit dialog path as before. The test that calls onRefresh gets a reset and a reload of the "" query, which matches what it gets today with an empty box.

The search click keeps its order. The interstitial check and keyboard hiding stay inside the try. Outside it, startSearch is called with the trimmed box text in place of the reset and search pair, so a failure in the ad code still cannot stop the search. The keyboard action still performs the button click and goes through the same path.

Some edge cases need thought. A rotation during a request means the old request belongs to the old instance; the new instance starts its own page 1, so a stale page is not an issue here. After a search returns an empty page, hasMoreResults is false and scrolling asks nothing until the next startSearch, which resets it through resetSearch. A failed page keeps currentQuery, so a scroll retry asks for the same page of the same query. That retry is consistent now, where before it depended on the box text.

The class header and a few comments describe the old behaviour and need fixing. The header lists the reset-then-search paths and says the scroll listener asks for the next page. I reword it to say the paths go through one entry point that records the active query, and that paging and refresh reuse it. The scroll comment about edited text becomes false, so I replace it with one that says the box is ignored for paging. The comment on the initial load in onCreate gains the restore case.

A test should pin down these cases. After a search for "rain", setting the box to "sun" and then calling onRefresh leaves currentQuery at "rain". onBackPressed with an empty box but currentQuery "rain" clears currentQuery to "" instead of showing the exit dialog. An activity recreated from a bundle holding "rain" starts with currentQuery "rain". A fresh activity starts with "" and still takes the exit path on Back.

Other callers only build the activity and call onRefresh and onBackPressed. Both methods keep their signatures and their behaviour in the default state. No public name changes, and the new method and field sit next to the package-private members the class already has.

@@ -4,8 +4,11 @@
  * posts a page request, and its response handler parses MyVideo rows and appends them to the items
  * list through addResults. resetSearch clears that list, the page counter and any pending request,
  * and runs before each new search so paging restarts at page 1. The search button, the keyboard
- * action, swipe-to-refresh and Back with a query all take this reset-then-search path, while the
- * scroll listener only asks for the next page, gated by isLoading and hasMoreResults.
+ * action, swipe-to-refresh, Back during a search and the first load all go through startSearch,
+ * which records the active query before resetting. The scroll listener only asks for the next
+ * page of that active query, gated by isLoading and hasMoreResults, so text typed in the box
+ * without searching never mixes another query into the list. The active query is kept across
+ * configuration changes.
  */
 package com.briviro.videosongs.activities;
 
@@ -112,6 +115,12 @@
      * Last page asked for; resetSearch sets it to 0, so the next searchVideos asks for page 1.
      */
     int pageNo;
+    /**
+     * Query of the search the list currently shows. Only startSearch sets it; scroll loads and
+     * refresh reuse it, and it is saved across configuration changes.
+     */
+    String currentQuery = "";
+    private static final String STATE_CURRENT_QUERY = "current_query";
 
 
     /**
@@ -177,9 +186,8 @@
                 ex.printStackTrace();
             }
             // This runs outside the try, so a failure in the ad or keyboard code never stops the
-            // search itself.
-            resetSearch();
-            searchVideos(queryInput.getText().toString().trim());
+            // search itself. The box text becomes the active query.
+            startSearch(queryInput.getText().toString().trim());
         }
     };
 
@@ -318,9 +326,19 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the search on screen, not whatever has been typed in the box since.
+        startSearch(currentQuery);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers query as the active search, so later pages
+     * and refreshes keep asking for it whatever is typed in the box meanwhile.
+     */
+    void startSearch(String query) {
+        currentQuery = query;
         resetSearch();
-        searchVideos(queryInput.getText().toString().trim());
-        swipeRefresh.setRefreshing(false);
+        searchVideos(currentQuery);
     }
 
     /**
@@ -362,9 +380,9 @@
                             loadMore = true;
                         }
                         if (loadMore) {
-                            // Uses the text currently in the box, so a query edited without
-                            // searching changes what later pages ask for.
-                            searchVideos(queryInput.getText().toString().trim());
+                            // Asks for the next page of the active search; text edited in the
+                            // box without searching is ignored until a new search starts.
+                            searchVideos(currentQuery);
                         }
 
                     } catch (Exception ex) {
@@ -438,15 +456,22 @@
 
     @Override
     public void onBackPressed() {
-        if (queryInput.getText().toString().trim().length() > 0) {
+        // Back first returns to the full list while a query is typed or a filtered search is
+        // showing; only the unfiltered list leads to the exit dialog.
+        if (queryInput.getText().toString().trim().length() > 0 || currentQuery.length() > 0) {
             queryInput.setText("");
-            resetSearch();
-            searchVideos(queryInput.getText().toString().trim());
+            startSearch("");
         } else {
             loadInterstitialAd();
             new ExitDialog(this).show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -461,8 +486,12 @@
         searchButton = (Button) findViewById(R.id.btn_search);
 
 
-        // An empty query loads the unfiltered first page.
-        searchVideos("");
+        // An empty query loads the unfiltered first page; after a configuration change the
+        // search that was showing is started again instead.
+        String initialQuery = "";
+        if (savedInstanceState != null)
+            initialQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+        startSearch(initialQuery);
         searchButton.setOnClickListener(searchClickListener);
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
